When the view measures text that needs capping, it finds the height not taken by the text by posting a Runnable that reads the laid-out heights later. This is roundabout. The value is already known once the capped measure pass finishes, but stays stale until the posted code runs. It should be settled during that measure pass, alongside the collapsed height.

In onMeasure, when the text has more lines than maxLines, the view measures twice. The first pass has no line limit, so textHeight can be read. The second pass has a visible toggle button and, when the view is capped, the limit. After that second pass, if the view is capped, collapsedHeight is read at once from getMeasuredHeight(). bottomSpace is not. It is filled by a Runnable posted to contentView that later computes getHeight() - contentView.getHeight(). The comment explains this by saying getHeight() is valid only after layout. That is true, but it is the wrong tool here. The measured sizes of both this view and its children are valid as soon as super.onMeasure returns, and they are what the layout pass will use.

Deferring the value through a posted Runnable has real costs. Every measure that takes this branch allocates a Runnable. Until it runs, bottomSpace still holds whatever the previous text left there, or zero for a new view. The two values that describe the capped state are also computed at different moments from different sources: collapsedHeight from measure, bottomSpace from layout. If onMeasure runs again through the plain else branch before the posted code runs, that later pass is probably what the Runnable observes, not the capped pass it belongs to.

I want to read the difference straight from measure: getMeasuredHeight() - contentView.getMeasuredHeight(), inside the same if (expanded) block that already sets collapsedHeight. I prefer this to keeping the post and making it more robust, because the post only exists to wait for numbers that are already there. Within a vertical LinearLayout, a child's laid-out height normally equals its measured height. The resulting value should therefore match what the Runnable produced, just earlier. The only case that might differ is a parent that lays this view out at a height other than the one it measured. In that case the capped-pass measurement is arguably the more accurate basis anyway, since applyTransformation uses bottomSpace to size the text inside heights derived from the same measure.

Take the example the code itself uses: the view is 200 high and the text view is 150. Today, bottomSpace stays at its old value, for example 0 on a fresh view, until the posted code runs, and then becomes 50. With the new lines it is 50 as soon as the capped pass finishes, together with collapsedHeight of 200. For text at or under maxLines, nothing changes. Neither the old nor the new code touches bottomSpace in that case, and the toggle button stays hidden so onClick returns early. When the view is in the expanded, uncapped state, bottomSpace is also left as it was, as before.

The comment explaining the post becomes false, so it is replaced by one that says why the measured sizes suffice. The field comment gains a note that the value comes from the capped measure pass. A test should check that bottomSpace equals the measured height minus the text view's measured height immediately after a measure of over-long text, without running posted tasks. It should also check that a following expand animation sets the text view's max height to the animated height minus that value.

@@ -70,7 +70,10 @@
 	/** The maximum number of collapsed lines */
 	private int maxLines;
 
-	/** The height of this view not taken by the text */
+	/**
+	 * The height of this view not taken by the text, taken from the measured
+	 * sizes of the capped measure pass
+	 */
 	private int bottomSpace;
 
 	/** Saved states for each view */
@@ -197,15 +200,10 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 				if (expanded) {
-					// Posted because getHeight() is valid only after layout, not during measure;
-					// bottomSpace is the height not used by the text.
-					contentView.post(new Runnable() {
-						@Override
-						public void run() {
-							bottomSpace = getHeight()
-									- contentView.getHeight();
-						}
-					});
+					// Measured sizes are valid right after super.onMeasure, so the height not
+					// used by the text is known here without waiting for layout.
+					bottomSpace = getMeasuredHeight()
+							- contentView.getMeasuredHeight();
 					// Obtain collapsed height for later use
 					collapsedHeight = getMeasuredHeight();
 				}
